The payroll chart only works when exactly twelve months are loaded. With more, the later months lie outside the x-axis and cannot be reached. With fewer, the empty positions repeat the last month's label, and zooming in can repeat labels too. Make every loaded month reachable, twelve at a time, starting from the first record after each load and scrolling sideways for the rest. A position without a record should have no label. Because a longer list shows the same month number twice, also mark where each year begins when the list covers several years.

The x-axis is set up once with `axisMinimum = 1f` and `axisMaximum = 12f`, and nothing in `initChart` adjusts it when a list arrives. The comment beside those values already admits that points past x = 12 fall outside the range. The chart is therefore right for twelve records and wrong in a different way on each side of that number.

With more than twelve records, the extra points are in the data but outside the axis. Because `axisMaximum` is an explicit limit, dragging cannot bring them in either. The user sees a complete-looking line that silently stops at the twelfth record.

With fewer records, the fault is in the label formatter. It computes `(value - 1).toInt()` and clamps the result into the list, so every position after the last record borrows that record's month. With five records, position 8 gives index 7, which is clamped to 4, and the axis prints the fifth month under an empty part of the chart. Under the new lines index 7 is not inside a list of size 5, so the label is an empty string. Position 3 still gives index 2 and the third record's month.

The bounds check also covers the empty list, because index 0 is already not less than a size of 0. The separate `isEmpty` test can go without changing that result. I keep the last line of the formatter as it is, so a month that has a "-" produces the same text as before.

For the range I let `initChart` set `axisMaximum` to the larger of the record count and twelve. I considered setting it to the count alone, which would stretch a short list across the full width, but two or three records would then look like a whole period. Keeping at least twelve positions preserves the spacing that short lists have today. The value in `initData` stays at twelve as the state before any load.

Widening the range alone would squeeze thirty months into one screen. `setVisibleXRangeMaximum` limits how much is shown at once and leaves the rest to horizontal dragging, which the chart library enables by default. Twelve positions span eleven units on the axis, from 1 to 12, so the argument is `MONTHS_IN_VIEW - 1`. Passing twelve would let a thirteenth position in at the edge. For a list of twelve or fewer the range is exactly eleven units, so nothing is scaled and the view looks as wide as it does now.

The order of these calls matters. The library derives the minimum scale from the current axis range, so `axisMaximum` has to be set before the visible range is limited. The scale also survives a data change: after a load of thirty records followed by one of five, the chart would stay zoomed in. Calling `fitScreen` after assigning the data resets the scale and the scroll position, and the limit is then applied afresh. The consequence is that a reload returns the user to the first record and drops any manual zoom, which I accept because the list underneath may be a different one.

I start at the first record rather than the last. The order of `mData` is decided elsewhere, probably by the server, and I do not want to guess which end is newest. The first twelve records are also what the screen shows today, so the opening view stays familiar and the remaining months follow to the right.

Zooming has a related label problem. The axis has no granularity, so when the user zooms in far enough the library may place labels at fractions such as 2.5. The formatter turns 2.5 into index 1, which is the second record again, right beside the label for 2.0. Setting `granularity = 1f` keeps labels on whole positions, which are the only ones that stand for a record.

Once more than twelve months can be reached, the labels become ambiguous, because they carry only the part of the month after the "-". Take fifteen records from "2023-01" to "2024-03". Today the axis ends at 12 and the last three are lost. Afterwards `axisMaximum` is 15, and positions 1 and 13 both map to the label "01". Putting the year into the label would make it much wider, and the axis does not label every position, so the one carrying the year could be skipped. A `LimitLine` stands at its own position regardless of label spacing, so I use one for each year: here "2023" at 1 and "2024" at 13.

The marks are added only when there are at least two, so a list within one year gains no extra decoration. They come from comparing each record with the last year seen, so they work in ascending or descending order. A missing month, or one without a "-", yields an empty year and is skipped, so this pass adds no new failure, although the formatter still needs a proper month for its label. Old marks are removed first, since otherwise a second load would leave lines from the previous list. The line borrows the axis's grid and text colours and is drawn behind the curve so that it does not compete with it.

The main screen opens this activity by class alone, and that stays valid. A test should load lists of 0, 5, 12 and 15 records and check `axisMaximum`, which should be 12 for the first three and 15 for the last. It should check that the formatter returns an empty string at position 8 for five records, and that the fifteen-record example has marks at 1 and 13. Loading fifteen records and then five should leave no marks and a range of twelve. Scrolling itself is best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Shows the payroll statistics screen with a line chart of money per month. initData styles the
  * chart once and installs an x-axis formatter that reads its labels from viewModel.mData. Each
  * time the view model posts 0 on ui after a load, initChart rebuilds the line from that same list,
- * so labels and points share one index scheme.
+ * so labels and points share one index scheme. It also fits the x-axis to the list: twelve months
+ * are in view at a time, a longer list scrolls sideways, and year starts are marked if the list
+ * covers more than one year.
  */
 package com.lanretro.ui.payroll
 
@@ -10,6 +12,7 @@
 
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -21,6 +24,11 @@
 import com.teldalia.easytools.base.BaseActivity
 
 class PayrollActivity : BaseActivity<ActivityPayrollBinding, PayrollViewModel>() {
+
+    companion object {
+        // Number of month positions shown at once; also the shortest x-axis the chart gets.
+        private const val MONTHS_IN_VIEW = 12
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_payroll
@@ -52,29 +60,58 @@
         }
         binding!!.chartLine.xAxis.apply {
             isEnabled = true
-            // Fixed at twelve positions, one per month; points past x = 12 fall outside this
-            // range.
+            // One position per month. This is the range before any load; initChart widens it when
+            // the list is longer.
             axisMinimum = 1f
-            axisMaximum = 12f
+            axisMaximum = MONTHS_IN_VIEW.toFloat()
+            // Labels stand on whole positions only, so zooming in does not repeat a month.
+            granularity = 1f
+            // Keeps the year marks from covering the curve.
+            setDrawLimitLinesBehindData(true)
             setDrawGridLines(false)
             position = XAxis.XAxisPosition.BOTTOM
             valueFormatter = object :IndexAxisValueFormatter(){
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    // Position x maps to mData[x - 1], clamped into the list's range. An empty mData
-                    // gives an empty label; otherwise this needs a month containing "-". The label
-                    // is the text after the first "-".
-                    if(viewModel!!.mData.isEmpty()) return ""
-                    // For example, value 3.0 gives index 2, the third record. A value of 14 with
-                    // five records gives 13, which is clamped down to 4, and 0.5 gives 0 through
-                    // toInt.
-                    var index = (value - 1).toInt()
-                    index = if(index<0) 0 else index
-                    index = if(index >= viewModel!!.mData.size) viewModel!!.mData.size-1 else index
+                    // Position x maps to mData[x - 1]. A position without a record gets an empty
+                    // label; otherwise this needs a month containing "-". The label is the text
+                    // after the first "-".
+                    // For example, value 3.0 gives index 2, the third record. A value of 8 with
+                    // five records gives 7, which is past the list and stays blank.
+                    val index = (value - 1).toInt()
+                    if(index < 0 || index >= viewModel!!.mData.size) return ""
                     return viewModel!!.mData[index].month!!.split("-")[1]
                 }
             }
         }
         binding!!.chartLine.axisRight.isEnabled = false
+    }
+
+    // Draws a vertical line with the year at the first record of each year. The axis labels hold
+    // only the month, so without these a list longer than a year would be ambiguous. A list within
+    // one year gets no marks.
+    private fun markYears(){
+        val xAxis = binding!!.chartLine.xAxis
+        // Marks of the previous load must not stay on the axis.
+        xAxis.removeAllLimitLines()
+        val marks = ArrayList<LimitLine>()
+        var lastYear = ""
+        var i = 1
+        while (i <= viewModel!!.mData.size) {
+            // Empty when the month is missing or has no "-"; such a record starts no year.
+            val year = viewModel!!.mData[i - 1].month.orEmpty().substringBefore("-", "")
+            if(year.isNotEmpty() && year != lastYear){
+                val mark = LimitLine(i.toFloat(), year)
+                mark.lineWidth = 1f
+                mark.lineColor = xAxis.gridColor
+                mark.textColor = xAxis.textColor
+                marks.add(mark)
+                lastYear = year
+            }
+            i++
+        }
+        if(marks.size > 1){
+            marks.forEach { xAxis.addLimitLine(it) }
+        }
     }
 
     private fun initChart(){
@@ -99,7 +136,14 @@
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
         set1.lineWidth = 1f
         val lineData = LineData(set1);
+        // The range must be set before the visible part is limited, which is computed from it.
+        binding!!.chartLine.xAxis.axisMaximum = maxOf(count, MONTHS_IN_VIEW).toFloat()
+        markYears()
         binding!!.chartLine.data = lineData
+        // Drops the zoom and scroll position of the previous list, then shows the first twelve
+        // positions, which span eleven units.
+        binding!!.chartLine.fitScreen()
+        binding!!.chartLine.setVisibleXRangeMaximum((MONTHS_IN_VIEW - 1).toFloat())
         binding!!.chartLine.invalidate()
     }
 }
